On the zoom screen, the user can pinch, double-tap or use the enlarge and reduce buttons to get a close view of the photo. If the screen is recreated while it is open, for example by rotating the device, that view is lost. The photo comes back at the starting pan and zoom, and the user has to zoom and pan all over again.

The current pan and zoom should survive recreation. The reset button should still return to the first view the screen opened with, and a user who leaves the screen should still start fresh next time.

The activity builds a brand-new ZoomState in onCreate every time. It sets the maximum zoom to 5 and the vertical pan to 0.65, wires that state into the DoubleTapZoomTouchListener and the ZoomableImageView, and then decodes the "scaleImage" file. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, the new instance starts from the constructor defaults plus the 0.65 pan. Whatever the user did with the buttons or gestures is gone.

The bitmap itself does survive recreation. onDestroy deletes the file only when isFinishing() is true, and a configuration change does not finish the activity. The next onCreate finds the file, decodes it again and shows the image. Only the viewing position is thrown away, which makes the loss feel arbitrary: the same photo returns, just not where the user left it.

Take a concrete case. The user opens the screen and taps enlarge twice. setZoomScale sets the zoom to the starting zoom times 1.2, then times 1.2 again, so 1.44 times the start. The user drags the photo and then rotates the device. Today the photo returns at the fresh state's zoom with panY 0.65. With the change, it returns at 1.44 times the start and at the pan the user had dragged to. Pressing reset then still goes back to the first view.

The natural place to keep this state is the activity's own instance state. The three values that describe the view are panX, panY and zoom, and ZoomState already exposes getters and setters for all of them, which applyZoomState uses. I will write these three floats into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I also considered writing them into the "scaleImage" directory or into preferences. I am rejecting that because it would outlive the screen. A user who backs out and opens another photo should start fresh, and the file is deleted on finish precisely so that nothing lingers. The Bundle has exactly the right lifetime: it exists across recreation and disappears when the activity really finishes.

The keys get private String constants next to the existing SCALE constant style. The state is put in the Bundle after calling super, so BetterActivity and the framework still save what they save today. zoomState is assigned right after setContentView in onCreate, so it is never null when onSaveInstanceState runs.

Ordering in onCreate matters. The existing code captures savedZoomX, savedZoomY and savedZoomScale right after the bitmap decodes. The comment there says explicitly that reset returns to this first view. If I applied the restored values before that capture, reset after a rotation would return to the restored view rather than the starting one. That would quietly change what the reset button means. So the restore goes after the capture, inside the same block where the bitmap is known to be non-null.

Putting the restore inside the decode block also covers the failure path. When the file is missing or does not decode, scaledBitmap stays null and the activity calls finish(). There is then nothing to restore onto, and no observer redraw should happen on a screen that is closing.

For the restore itself I am writing a small private method rather than reusing applyZoomState. applyZoomState restores the captured starting values and calls zoomTouchListener.setZoomState again. The restore instead needs to do what setZoomScale does: tell the listener the scale with setScale, so that a pinch after rotation continues from the restored zoom instead of jumping. setZoomScale's comment states exactly this need. The new method sets panX, panY and zoom on the state, passes the zoom to zoomTouchListener.setScale, and calls zoomState.notifyObservers so the view redraws. That matches the pattern used everywhere else in the class. I am leaving reset's behaviour untouched, because changing it is not part of this task.

There are edge cases in the Bundle. A Bundle handed to onCreate may come from an instance that never wrote these keys. One case is a process restored from state saved before this feature existed. Another is a parent class putting something in savedInstanceState on its own. getFloat would then return 0 for zoom, and a zero zoom is nonsense that would likely collapse the image. So the method returns early unless all three keys are present. It also refuses NaN values and any zoom that is not greater than zero. In those cases the fresh starting view is kept, which is exactly today's behaviour. I am not clamping the zoom against the maximum of 5 here. The saved value came out of the same ZoomState that the buttons and gestures already drive, so the restore simply gives back what the state held.

The saved reset values do not need to go into the Bundle. They come from a fresh ZoomState with setMaxZoom(5f) and setPanY(0.65f) applied, with nothing else touching it before the capture, so every onCreate computes the same numbers. Saving them would add keys without changing any result.

Some comments need updating to stay true. The file header says the starting pan and zoom are saved so reset can return to them. It should now also say that the current view is carried across recreation while reset still targets the first view. The onCreate comment about capturing the starting values should say that any restored view is applied afterwards. onDestroy's deletion block deserves a note that keeping the file when the activity is not finishing is what lets a recreated screen decode the same photo again. That was already true, but it now carries weight.

Nothing outside the class calls into it; it is an activity launched by intent. The public surface (onClick, onActionButtonClick and the lifecycle methods) keeps its signatures, and the only addition is the onSaveInstanceState override. The stored format is purely in-memory instance state under new private keys, so no saved data or server contract is affected.

A test should check three things. First, after enlarging twice and recreating the activity, getZoom on the new instance's state equals 1.44 times the start within float tolerance, and panY equals the value before recreation rather than 0.65. Second, pressing reset after recreation brings the zoom back to the fresh starting zoom and panY back to 0.65. Third, a savedInstanceState Bundle without the keys, or with zoom 0, leaves the starting view in place. A finishing activity should still delete the file, and a recreated one should not.

@@ -4,6 +4,8 @@
  * A single ZoomState is shared by the touch listener and the image view. Code changes that state
  * and then calls notifyObservers so the view redraws. The pan and zoom in place right after setup
  * are saved so reset can return to them, and the file is deleted once the screen finishes.
+ * When the screen is recreated without finishing (for example on rotation), the current pan and
+ * zoom are kept in the instance state and applied again; reset still returns to the first view.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
 
@@ -38,6 +40,13 @@
     private float savedZoomY;
     private float savedZoomScale;
 
+    /** 再生成時に表示状態を引き継ぐためのキー（横方向の位置） */
+    private static final String STATE_PAN_X = "scaling_pan_x";
+    /** 再生成時に表示状態を引き継ぐためのキー（縦方向の位置） */
+    private static final String STATE_PAN_Y = "scaling_pan_y";
+    /** 再生成時に表示状態を引き継ぐためのキー（拡大率） */
+    private static final String STATE_ZOOM = "scaling_zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,16 @@
             scaledBitmap = BitmapFactory.decodeFile(wImageFile.getAbsolutePath());
             if (scaledBitmap != null) {
                 // The starting pan and zoom are saved only after a bitmap decodes and before any
-                // touch, so reset returns to this first view.
+                // touch, so reset returns to this first view. A view carried over from a previous
+                // instance is applied only after this, so it never becomes the reset target.
                 savedZoomX = zoomState.getPanX();
                 savedZoomY = zoomState.getPanY();
                 savedZoomScale = zoomState.getZoom();
                 photoView.setImage(scaledBitmap);
+                // 再生成時は直前の表示状態を復元する
+                if (savedInstanceState != null) {
+                    restoreZoomState(savedInstanceState);
+                }
             }
         }
         // A missing file or one that does not decode closes the screen at once.
@@ -104,6 +118,8 @@
             scaledBitmap = null;
         }
         // ユーザー選択画像を破棄する
+        // Only a finishing screen deletes the file, so a recreated screen can decode the same
+        // photo again and apply the saved pan and zoom to it.
         if (isFinishing()) {
             File file = new File(getFilesDir(), "scaleImage");
             if (file.exists() && file.isFile() && !file.isHidden()) {
@@ -123,6 +139,20 @@
 
         // アクセス解析を行う
         AnalyticsTracker.getInstance(this).trackScreen("NailScaleViewController");
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 現在の表示状態を保存する
+        outState.putFloat(STATE_PAN_X, zoomState.getPanX());
+        outState.putFloat(STATE_PAN_Y, zoomState.getPanY());
+        outState.putFloat(STATE_ZOOM, zoomState.getZoom());
     }
 
     /**
@@ -138,6 +168,30 @@
         zoomState.notifyObservers();
     }
 
+    /**
+     * 保存された表示状態を復元
+     */
+    private void restoreZoomState(Bundle state) {
+        // A state without all three values, or with an unusable zoom, keeps the starting view.
+        if (!state.containsKey(STATE_PAN_X) || !state.containsKey(STATE_PAN_Y)
+                || !state.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        float panX = state.getFloat(STATE_PAN_X);
+        float panY = state.getFloat(STATE_PAN_Y);
+        float zoom = state.getFloat(STATE_ZOOM);
+        if (Float.isNaN(panX) || Float.isNaN(panY) || Float.isNaN(zoom) || zoom <= 0f) {
+            return;
+        }
+        // The listener is given the restored scale, as in setZoomScale, so gestures continue
+        // from it.
+        zoomState.setPanX(panX);
+        zoomState.setPanY(panY);
+        zoomState.setZoom(zoom);
+        zoomTouchListener.setScale(zoom);
+        zoomState.notifyObservers();
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.solnevan.android.apps.nailap.ui.ActionBar.OnActionButtonClickListener#onActionButtonClick
